Each message in LeaveMessageAdapter shows all of its pictures at once, so one message with many pictures can push the others far down the screen. Let a screen limit the number of picture rows per message through a maxImgLines property. A message with more pictures should offer a tappable line stating the total, which reveals the rest. Without a limit, everything must look as it does today.

The number of picture rows comes from lineLayout, which depends only on the size of bean.imgList and on count, which is 4. The loop then adds one horizontal LinearLayout per row to addImgLin, and nothing caps that number. A message with 9 pictures therefore always takes 3 rows, and one with 30 pictures takes 8. The screen that owns the adapter has no way to ask for less.

I limit rows rather than single pictures, because the grid is already built row by row. A cap on lineLayout is then enough, and the code that fills a row can stay as it is. The limit is a public property, maxImgLines, with 0 meaning no limit. BusinessCenterActivity, ShopGoodsDetailActivity and ShopsDetailActivity construct the adapter with a context and a screen width, so those calls keep compiling and keep the full display until one of them sets the property.

The existing row formula is not a safe basis for deciding whether something is hidden. For 8 pictures it computes Math.round(2.5), which is 3, although 8 pictures fill only 2 rows of 4. With maxImgLines at 2, comparing against that 3 would offer to reveal pictures that are already on screen. I therefore compute imgLines with a rounded-up integer division, which gives 2 for 8 pictures and 3 for 9. With the limit at 2, the message with 8 pictures is not folded and lineLayout keeps its present value of 3. The message with 9 pictures is folded to 2 rows, followed by a line reading "查看全部9张图片". Without a limit, both still get 3 from the old formula.

Tapping that line has to survive view recycling, so the expanded state belongs to the adapter and not to the row view. I remember the bean rather than its position, because a position may point at another message once the list changes. The tap adds the bean to expandedList and calls notifyDataSetChanged, so the row is bound again with all its pictures. setData drops remembered beans that are not in the new list, and setData(null) empties expandedList. A screen that passes a longer list containing the same beans keeps its expanded messages open. A reload that creates new beans probably folds them again, depending on how EvaluationBean defines equality, which still has to be checked.

A test should pin the boundary: with maxImgLines at 2, 8 pictures give no extra line, while 9 pictures give 2 rows plus the line. It should also cover the default of 0, the tap that brings back the third row, and the fold returning after setData(null) followed by the same list. A screen that changes maxImgLines after its rows are drawn must call notifyDataSetChanged itself, just as it must after setData, since neither refreshes the view. If a screen sizes its list by hand, it probably needs to measure again after an expansion, and that is worth checking before it sets a limit.

@@ -41,8 +41,17 @@
     builder.displayer(RoundedBitmapDisplayer(10))
   }
 
+  /**
+   * 每条评价最多显示的图片行数，超出时可点击展开，0表示全部显示
+   */
+  var maxImgLines = 0
+  //已展开全部图片的评价
+  private val expandedList = arrayListOf<EvaluationBean>()
+
   fun setData(list: List<EvaluationBean>?) {
     this.list = list
+    //只保留仍在列表中的展开状态
+    expandedList.retainAll(list ?: emptyList<EvaluationBean>())
   }
 
   override fun getCount(): Int {
@@ -107,7 +116,13 @@
     }
     val imgParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     val count = 4
-    val lineLayout = Math.round(bean.imgList!!.size.toDouble() / count + 0.5).toInt()//行数
+    val imgLines = (bean.imgList!!.size + count - 1) / count//有图片的行数
+    val folded = maxImgLines > 0 && imgLines > maxImgLines && !expandedList.contains(bean)
+    val lineLayout = if (folded) {
+      maxImgLines
+    } else {
+      Math.round(bean.imgList!!.size.toDouble() / count + 0.5).toInt()
+    }//行数
     for (i in 0..lineLayout - 1) {
       val linear = LinearLayout(this.context)
       linear.orientation = LinearLayout.HORIZONTAL
@@ -140,6 +155,20 @@
       }
       addImgLin.addView(linear, imgParam)
     }
+    if (folded) {
+      val moreTv = TextView(this.context)
+      val padding = PublicTools.dip2px(10)
+      moreTv.text = "查看全部" + bean.imgList!!.size + "张图片"
+      moreTv.gravity = Gravity.CENTER
+      moreTv.setPadding(padding, padding, padding, padding)
+      moreTv.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(arg0: View?) {
+          expandedList.add(bean)
+          notifyDataSetChanged()
+        }
+      })
+      addImgLin.addView(moreTv, imgParam)
+    }
   }
 
   inner class ViewHolder {
